When a page withdraws its location request, for instance because the user navigates away, the location dialog stays on screen and asks about something nobody is waiting for. It should disappear by itself in that case, without counting as the user's answer.

The client builds an AlertDialog for each location request and shows it, but the result of show() is thrown away. Nothing can reach the dialog afterwards, so only the user can close it. WebChromeClient has a companion callback, onGeolocationPermissionsHidePrompt, which WebView calls when a pending request is cancelled so that the host can take down its UI. Its default does nothing, and so the prompt outlives the request.

I keep the dialog returned by show() in a field and dismiss it from that callback. The choice that matters is dismiss() rather than cancel(). The dialog treats cancellation as a refusal and calls callback.invoke(origin, false, false), while dismiss() does not run the cancel listener. A request the page has withdrawn needs no answer, and recording a refusal would put words in the user's mouth. The existing comment says that dismissing denies location, which would no longer hold for every case, so it has to speak of the user cancelling instead.

Take an origin of https://example.com. Today its prompt reads "https://example.com wants to use your location", and if the page withdraws the request the dialog remains, with an OK button that still invokes the old callback. With the change the dialog goes away and the callback is not invoked. If the user presses OK first, the callback gets true and false as before. A later hide call then dismisses a dialog that is already closed, which Android treats as harmless, and clears the field.

A hide call with no earlier prompt finds null and does nothing. The field holds one dialog, which assumes WebView has one prompt open at a time; that is probably so, since the hide callback carries no origin to tell prompts apart. A test should pin down that hiding closes a showing dialog without touching the callback, that a second hide is safe, and that cancelling by hand still denies.

@@ -39,6 +39,10 @@
      * Decoded once and returned for every later poster request.
      */
     private Bitmap defaultPoster;
+    /**
+     * Most recent location prompt, kept so it can be closed when the page withdraws its request.
+     */
+    private AlertDialog geolocationPrompt;
 
     public BrowserChromeClient(IBelieveWebView webView, WebView view) {
         this.webView = webView;
@@ -168,8 +172,8 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // Asks the user each time (retain false); cancel or dismiss denies location
-        new AlertDialog.Builder(IBelieveWebView.getContext(webView))
+        // Asks the user each time (retain false); the user cancelling the dialog denies location
+        geolocationPrompt = new AlertDialog.Builder(IBelieveWebView.getContext(webView))
                 .setMessage(origin + " wants to use your location")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -191,4 +195,13 @@
                 })
                 .show();
     }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // dismiss() does not run the cancel listener, so a withdrawn request is not answered.
+        if (geolocationPrompt != null) {
+            geolocationPrompt.dismiss();
+            geolocationPrompt = null;
+        }
+    }
 }
